Each ad carries its slot order in `sort` as a string. Any list ordered by that value therefore comes out in text order, so "10" lands before "9". A missing value makes a plain string comparison fail outright. AdItem lists should sort by their numeric slot order using the standard collection sorting. Ads with no readable order should go last, and equal orders should break ties predictably.

The `sort` field is declared as a String. Its comment says that any numeric ordering must be parsed by the caller, and `getSort` returns the raw string. The ads arrive through a fastjson `parseArray` into AdItem, and the server probably delivers the order as plain digits. The class gives no ordering of its own, so every screen that wants ads in slot order has to repeat the parsing. The easy shortcut is comparing `getSort()` strings directly, and that is wrong: String comparison works character by character. For sorts "9" and "10" it puts "10" first, because '1' sorts before '9'. If one ad has no `sort` at all, `null.compareTo` throws before anything is ordered.

I want the ordering to live in the class whose job is to describe an ad slot. So AdItem becomes `Comparable<AdItem>`, and `compareTo` reads both sort strings as whole numbers. A static Comparator constant would also work, but it needs a new import and a name for callers to find. It also gives nothing over the natural ordering, because there is only one sensible order for slots. I also do not want a new `getSortXxx` getter. fastjson treats getters as properties and would start emitting an extra field whenever an AdItem is written back out as JSON. A `compareTo` method and a private static helper stay out of that. The `sort` field, `getSort` and `setSort` keep their types and behaviour, so every existing read of the raw string still gets the same value.

The parsing rules are these. The helper trims the string and uses `Long.parseLong`. It returns `Long.MAX_VALUE` for null, blank or unparseable text, so those ads go after every numbered one. Negative numbers parse normally and come first. Something like "3.0" does not parse as a whole number, so it counts as unreadable and sorts last. When the numeric values are equal, including two unreadable ones, `id` breaks the tie, so the result does not depend on list order. I write the comparisons as ternaries rather than `Long.compare`/`Integer.compare`, so nothing depends on a newer platform level. The ordering is not consistent with equals, because equality stays identity-based, and the Javadoc says so. The `sort` field comment now describes the new behaviour instead of telling callers to parse the value themselves.

There is one side effect. Adding an interface and a public method changes the serialVersionUID that Java computes for the class, because none is declared. AdItem instances are passed within one running build, so this is probably harmless, but I am not adding an explicit UID. That would fix a stored format I have no reason to pin.

Take sorts "9" and "10". Today a string comparison orders them "10", "9". Under the new `compareTo` they compare as 9 against 10 and come out "9", "10". Now take " 3 " and null. Today the null side throws. Under the new rules " 3 " trims to 3 and the null one sorts after it. A test should sort the values "10", "9", null, "abc" and "-1", giving the null and "abc" items ids 2 and 1. It should expect "-1", "9", "10", then id 1 before id 2.

@@ -12,7 +12,7 @@
  * Serializable, so the embedded AppItem in application must itself be serializable for an instance
  * to serialize.
  */
-public class AdItem implements Serializable {
+public class AdItem implements Serializable, Comparable<AdItem> {
 
     private int id;
     private String adLogo;                      // 广告Logo
@@ -25,7 +25,8 @@
     private String createTime;                  // 创建时间
     private String creator;                     // 创建者id
     /**
-     * Sort order is kept as a string, so any numeric ordering must be parsed by the caller.
+     * Sort order is kept as the string delivered; compareTo reads it as a whole number so that
+     * "10" follows "9", and puts blank or non-numeric values after every numeric one.
      */
     private String sort;
     private String externalLink;                // 链接类型广告的h5链接
@@ -170,6 +171,36 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Orders ads by the numeric value of sort, ascending. Ads whose sort is null, blank or not a
+     * whole number come after all numbered ads; remaining ties fall back to id. This ordering is
+     * not consistent with equals.
+     */
+    @Override
+    public int compareTo(AdItem other) {
+        long mine = sortValue(sort);
+        long theirs = sortValue(other.sort);
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
+    }
+
+    /**
+     * Reads a sort string as a number, or returns Long.MAX_VALUE when it is missing or unreadable
+     * so that such ads sort last.
+     */
+    private static long sortValue(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public AppItem getApplication() {
